The X at the centre of the NFAA hunter face changes shape with the screen it is drawn on. Its arms scale with the face, but its line thickness also grows with pixel density, so on dense screens the X clots into a blob. It should keep the same proportions on every device and zoom level, matching today's look on a baseline-density screen, and never get thinner than one pixel on a small face. It should always be drawn as lines, whatever the paint was last used for, and leave that paint unchanged for later drawing.

The overlay draws two diagonals through origin. Their end points are origin plus or minus 7.31, multiplied by scale, so scale turns face units into canvas pixels. The stroke width is ScreenUnits.dpToPx(2) * scale. dpToPx probably multiplies by the screen density, as the name says, and that result is then multiplied by scale as if it were a length in face units. Two conversions are stacked where one belongs, and only the width gets both.

In face units the line is therefore 2 times the density wide, while each arm always spans 14.62 units per axis. Take density 3 and scale 2: the arms cover 29.24 pixels per axis and the stroke is 12 pixels wide, so the gaps between the arms mostly close up. At density 1 and the same scale the stroke is 4 pixels, which reads as a clean X. Zooming in does not help on the dense screen, because scale multiplies both numbers and the ratio stays bad.

The fix is to state the width in the same units as the arms: 2 face units times scale. I choose 2 because it reproduces what a density 1 screen gets today, so the constant keeps its value and only the density factor goes. With density 3 and scale 2 the new width is 4 pixels against the same 29.24 pixel span, exactly as at density 1. The opposite route, dropping scale and keeping a plain 2 dp line, would hold a constant thickness on screen, but the X would then swamp itself on a small face and look spindly when zoomed in. The arms already belong to the face, so the width should too.

Taking density out makes the line thinner on dense screens, and that needs a floor. At scale 0.1 the width would be 0.2 pixels, which antialiasing turns into a faint grey. I clamp the width to at least one pixel, so that case gives 1 where density 3 gives about 0.6 today. The arms span only about 1.5 pixels there, so what remains is a small dot at the centre rather than an X. That seems a fair result for a face this small, and skipping the mark altogether would be a bigger change than is wanted. The floor takes over below scale 0.5, where 2 * scale is exactly 1.

The second weakness is the paint. The method sets colour and stroke width on the Paint it is handed and never touches the style. If that paint arrives set to fill, a straight open line has no area and nothing appears, so the X depends on whatever was drawn just before. The method also leaves its own colour and width behind. I work on a copy made with new Paint(paint) and set the style to STROKE there. The copy still inherits antialiasing and cap from the caller, so those aspects of the mark follow the incoming paint as they do now. Saving and restoring three properties would also work, but it is easier to get wrong when someone adds a fourth. One more small object per draw is modest next to the Path objects the method already allocates.

With the width and colour settled once, there is no reason to repeat the setup for each diagonal. Both arms can sit in one Path as two separate segments, stroked by a single drawPath call. The colour is the class's opaque black, so the crossing looks the same either way. The end points keep their formula and their 7.31 offset, so the mark neither moves nor changes length. The ScreenUnits import then has no use here and goes, and the class header, which describes the 2 dp width and the shared paint, has to be reworded.

TargetFactory registers this face with new NfaaHunterFace(), and neither the constructor nor the drawOverlay signature is affected. What I still want to check is whether any drawing after the overlay quietly counts on the black colour or width it leaves in the paint. That is unlikely, but it is the one way the copy could show up elsewhere.

A test should capture the paint passed to drawPath and pin its style as STROKE, with width 4 at scale 2 and width 1 at scale 0.1, regardless of density. It should also hand in a fill paint with a distinctive colour and width and confirm that all three are unchanged afterwards. Finally, it should check that the path's bounds still run from origin minus 7.31 to origin plus 7.31, times scale, on both axes.

@@ -1,7 +1,7 @@
 /*
  * Builds the four-ring NFAA hunter face, valued 3, 4, 5 and 5 from the 1000-unit ring inward, and
- * draws a diagonal X through origin. drawOverlay sets the shared paint to this class's black
- * stroke color and a 2 dp width times scale before each of its two lines.
+ * draws a diagonal X through origin. drawOverlay strokes the X with a copy of the shared paint, in
+ * this class's black stroke color and at a width that scales with the face, not the screen density.
  */
 package com.velrazo.croberts.mantis.bow.target;
 
@@ -13,9 +13,15 @@
 import android.graphics.RectF;
 
 import com.velrazo.croberts.mantis.archery.R;
-import com.velrazo.croberts.mantis.util.ScreenUnits;
 
 public class NfaaHunterFace extends TargetFace {
+    // Size of the central X in face units. Its arms run between origin ± CROSS_OFFSET on each
+    // axis, so each half reaches about 10.34 units from the centre before scale is applied.
+    private static final float CROSS_OFFSET = 7.31f;
+    private static final float CROSS_STROKE_WIDTH = 2f;
+    // Thinnest line, in pixels, that the X is drawn with when the face is small.
+    private static final float MIN_CROSS_STROKE_PX = 1f;
+
     int strokeColor = R.color.black;
 
     public NfaaHunterFace() {
@@ -41,26 +47,28 @@
 
     @Override
     protected void drawOverlay(Context c, Canvas canvas, Paint paint, Resources res, RectF viewport) {
-        float firecrackerLineOffset = 7.31f;
-        Path path = new Path();
-        // Arms run between origin ± 7.31 units on each axis, so each half reaches about 10.34
-        // units from the centre before scale is applied.
-        path.moveTo((origin.x + firecrackerLineOffset) * scale, (origin.y - firecrackerLineOffset) * scale);
-        path.lineTo((origin.x - firecrackerLineOffset) * scale, (origin.y + firecrackerLineOffset) * scale);
+        // Work on a copy, so that the shared paint stays as the caller set it up.
+        Paint crossPaint = new Paint(paint);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setColor(res.getColor(strokeColor));
+        crossPaint.setStrokeWidth(Math.max(CROSS_STROKE_WIDTH * scale, MIN_CROSS_STROKE_PX));
 
-        paint.setColor(res.getColor(strokeColor));
-        paint.setStrokeWidth(ScreenUnits.dpToPx(2) * scale);
+        canvas.drawPath(buildCross(), crossPaint);
+    }
 
-        canvas.drawPath(path, paint);
+    // Returns both arms of the X as one path, in canvas pixels.
+    private Path buildCross() {
+        float left = (origin.x - CROSS_OFFSET) * scale;
+        float top = (origin.y - CROSS_OFFSET) * scale;
+        float right = (origin.x + CROSS_OFFSET) * scale;
+        float bottom = (origin.y + CROSS_OFFSET) * scale;
 
-        Path path2 = new Path();
-        path2.moveTo((origin.x - firecrackerLineOffset) * scale, (origin.y  - firecrackerLineOffset) * scale);
-        path2.lineTo((origin.x + firecrackerLineOffset) * scale, (origin.y + firecrackerLineOffset) * scale);
-
-        paint.setColor(res.getColor(strokeColor));
-        paint.setStrokeWidth(ScreenUnits.dpToPx(2) * scale);
-
-        canvas.drawPath(path2, paint);
+        Path cross = new Path();
+        cross.moveTo(right, top);
+        cross.lineTo(left, bottom);
+        cross.moveTo(left, top);
+        cross.lineTo(right, bottom);
+        return cross;
     }
 
     @Override
